The styleable check only works in one direction. It confirms that every index constant in R.styleable lands inside its array and names the right attribute id. It never confirms the reverse: that every slot of every array is named by some constant, and by only one. An array slot with no constant, or two framework constants sharing one slot, passes today unnoticed. Code that reads attributes by index depends on that one-to-one mapping, so the tests should fail when any slot is unnamed or named twice, and say which array and index is at fault.

The second test collects every int[] field of R.styleable into a map by name and checks along the way that each array is strictly ascending. It then walks every int field. For each one it finds the owning array by the longest name prefix followed by an underscore, checks that the index lies inside that array, and compares the id at that index with the matching R.attr field. Attributes with an android_ prefix are an exception: for those it only checks that the top two bytes are 0x0101.

Every assertion there starts from a constant and looks into an array. Nothing starts from an array slot and asks which constant names it. Two kinds of breakage therefore pass. The first is a slot that no constant names, for example a generated Foo array of two ids with only Foo_a = 0 present. The loop sees Foo_a, finds index 0 in range, matches R.attr.a, and finishes. Index 1 is never visited. The second is two constants on the same slot. For non-framework attributes this is mostly caught already, because the second constant's R.attr id will not equal the id in that slot. For framework attributes only the 0x0101 prefix is compared. Take an array of { 0x01010034, 0x7f030001 } with Foo_android_textAppearance = 0 and Foo_android_textColor = 0. Both constants pass today: each index lies inside the array and the slot's top two bytes are 0x0101. Under the new check the second constant to be visited fails with a message saying it repeats index 0 of Foo. Since Foo_a is not set in this example, index 1 would also fail with "Foo has no constant for index 1", but only once the repeat is gone, because the first failed assertion ends the test.

I want the reverse direction as its own test with its own name, everyStyleableSlotHasExactlyOneIndexConstant. A failure should then say plainly what kind of mismatch it is, and the existing test keeps its single meaning. The new test needs the same two pieces of logic as the old one: reading the arrays, and finding the array that owns a constant. Copying the prefix loop and its comment into a second method would let the two copies drift. So I move both into private static helpers. styleableArrays reads the arrays and keeps the sortedness assertion. arrayOf returns the longest matching array name, or null. The existing test calls both helpers, and its assertions, messages and order stay as they are. The only difference is that the sort check now also runs when the new test reads the arrays, which is harmless and makes nothing looser.

The new test builds, for every array, a String[] of the same length that records which constant claimed each slot. It then walks the int fields of R.styleable. For each one it resolves the owner with arrayOf, asserts that an owner exists, and checks the index bounds against the slot array. These checks repeat assertions from the other test, but they are needed here so the slot write cannot throw a bare ArrayIndexOutOfBoundsException. It then asserts the slot is still null before storing the name. assertNull with a message reports the earlier owner as the actual value, so the failure names both constants. After the walk, every slot of every array must be non-null, and the message gives the array name and the missing index.

Recording names and not booleans costs nothing extra and makes the duplicate message useful. A BitSet per array would also work, but it would need a new import and would lose the name of the first claimant. Keying the owners map by array name matches the arrays map, so arrayOf's result can be used directly.

On edge cases: an empty array, say from a declare-styleable with no attributes, gets a zero-length slot array. It passes the final loop trivially, and any constant claiming it fails the bounds check, as before. The longest-prefix rule carries over unchanged, because both tests now call the same arrayOf. With arrays Foo and Foo_Bar, the constant Foo_Bar_size still belongs to Foo_Bar and fills a Foo_Bar slot, never a Foo slot. A constant that matches no array still fails with "has no array", the same text the old test uses. The first test, over the plain id groups, is untouched.

arrayOf takes the map itself and not a key set, so no java.util.Set import is needed. styleableArrays declares IllegalAccessException, which is the only checked exception Field.get throws here. Both test methods already declare throws Exception, so callers compile unchanged.

The file's header comment says the other test checks sortedness and index-to-attribute mapping. With a second styleable test it would be wrong, so I reword it to say the other tests check sortedness, that index constants point at the right ids, and that every slot is named by exactly one constant.

What the new test pins down is a bijection between the int constants under each array's prefix and that array's positions. Together with the existing test it means every position is reachable by exactly one name, and every name outside the android_ ones reaches the id its attribute says.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated R class by reflection, reading only field values. One test walks each
  * nested id group except styleable and checks each group's package byte, type byte and id
- * uniqueness. The other test checks that styleable arrays are sorted and that every index constant
- * points at the right attribute id.
+ * uniqueness. The other tests check that styleable arrays are sorted, that every index constant
+ * points at the right attribute id, and that every array slot is named by exactly one index constant.
  */
 package com.veltalor.app;
 
@@ -55,30 +55,13 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributeIds() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                int[] ids = (int[]) field.get(null);
-                // Strict ascending order also rules out duplicate ids within an array.
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(field.getName() + " is not sorted at " + i, ids[i - 1] < ids[i]);
-                }
-                arrays.put(field.getName(), ids);
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String view = null;
-            for (String array : arrays.keySet()) {
-                // The longest matching prefix wins, so with arrays Foo and Foo_Bar, the constant
-                // Foo_Bar_size belongs to Foo_Bar.
-                if (name.startsWith(array + "_") && (view == null || array.length() > view.length())) {
-                    view = array;
-                }
-            }
+            String view = arrayOf(name, arrays);
             assertNotNull(name + " has no array", view);
             int[] ids = arrays.get(view);
             int index = field.getInt(null);
@@ -93,4 +76,64 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndexConstant() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // For each array, the index constant that claimed each slot, so a second claim and an
+        // unclaimed slot both fail.
+        Map<String, String[]> owners = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            owners.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String view = arrayOf(name, arrays);
+            assertNotNull(name + " has no array", view);
+            String[] slots = owners.get(view);
+            int index = field.getInt(null);
+            assertTrue(name + " lies outside " + view, index >= 0 && index < slots.length);
+            // The failure shows the earlier constant as the actual value.
+            assertNull(name + " repeats index " + index + " of " + view, slots[index]);
+            slots[index] = name;
+        }
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(entry.getKey() + " has no constant for index " + i, slots[i]);
+            }
+        }
+    }
+
+    // Reads every int[] field of R.styleable by name and checks that each array is sorted.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                // Strict ascending order also rules out duplicate ids within an array.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        return arrays;
+    }
+
+    // Returns the array that owns an index constant, or null if no array name prefixes it.
+    private static String arrayOf(String name, Map<String, int[]> arrays) {
+        String view = null;
+        for (String array : arrays.keySet()) {
+            // The longest matching prefix wins, so with arrays Foo and Foo_Bar, the constant
+            // Foo_Bar_size belongs to Foo_Bar.
+            if (name.startsWith(array + "_") && (view == null || array.length() > view.length())) {
+                view = array;
+            }
+        }
+        return view;
+    }
 }
